The route view colours each stretch of road by how bumpy it was, and paints resonance stretches in a separate colour, but it never says how much of the trip fell into each class. The driven distance is summed internally, yet nothing outside can read it. It is also reset only by the stored-record overload. Users want the end-of-route marker to show the total length and each road condition's share. Screens hosting the map need to read the same figures once drawing has finished, including when drawing is deferred until the map loads.

Right now every drawn segment in DrawMapRaldaTo gets one of four colours. If the sample index lies inside a resonance segment, the colour is the literal "#7c4dff". Otherwise CalcColor maps the running bump average to index 0, 1 or 2 of RoadConditionColor, using the thresholds above 0.04 and above 0.016. The segment length dis is added to Distance and then thrown away. That classification is the whole point of the screen, but it only shows up as pixels. Nobody can say that a trip was 48% smooth road, because the numbers are never kept per class.

Distance has a second weakness. It is package-private, so the callers, which all live in other packages, cannot read it. It is also zeroed only in DrawMap(CStorageDetail), before BeginToDraw. The report overload, DrawMap(TRPMTestReport, CRPMTestReportAnylizer), keeps adding to whatever the previous draw left, and its doc comment says so. A per-class breakdown built on such a total would be wrong after the second draw. So the reset belongs in BeginToDraw, which both overloads already go through and which already resets LastPos, PNum, BBuilder and the averager. Once BeginToDraw does it, the separate Distance=0 in the stored-record overload is redundant and goes away. I also fix the two comments that describe the old reset behaviour.

For the classification I do not want two places deciding what a colour means. I will pull the threshold logic out of CalcColor into a function that returns a class index. The smooth, bumpy and rough classes are 0, 1 and 2, so they line up with the existing RoadConditionColor order. CalcColor then becomes a lookup on that index and returns exactly what it returns today. For example, 0.02 and exactly 0.04 both still give index 1. Resonance becomes a fourth class, index 3, and its colour moves into a named field with the same "#7c4dff" value. A small helper turns any class into its colour. The segment loop then decides the class once, colours the line from it, and adds dis and one segment to that class's slots. Every segment that adds dis to Distance falls into exactly one class, so the class distances always sum to Distance.

I considered keeping the colour strings as the classification key and counting by colour. That would tie the statistics to a visual choice, and the resonance colour is not even in the table. Integer classes exposed as public constants are what a hosting screen can sensibly ask about. The display names go in a table in the same order as the constants.

Callers need a way to read the results. I add public getters for the total distance in metres, the distance and segment count of a given class, and a class's share of the total. Each getter returns 0 for an index outside the four classes instead of throwing. The share is also 0 when Distance is not positive, so an empty route gives no division by zero. A summary method builds a short text: the total in kilometres, then one line per class that has at least one segment, with kilometres and a rounded percentage. Classes with no segments are left out, so a smooth trip does not list three empty lines.

The summary needs a place to show up. The end marker already has a title "终点" and a blank snippet " ", which AMap displays in the info window when the marker is tapped. That snippet is the natural place. AddMarker with a resource id hardcodes " ", so I add an overload that takes the snippet, and the existing resource overload forwards to it with " ". Every other marker, and the Bitmap overload used for type 6 events, stays exactly as it is. Only the end marker passes the summary.

Take a concrete case: three drawn segments of 120 m with average 0.01, 80 m with average 0.02, and 50 m whose index falls in a resonance segment. Today the map shows green, grey and purple lines, Distance holds 250, and the end marker's snippet is " ". With the new lines the colours are identical. The smooth, bumpy and resonance slots hold 120, 80 and 50 metres. The end marker's snippet reads "总里程 0.25 km", then "平顺 0.12 km (48%)", "颠簸 0.08 km (32%)" and "共振 0.05 km (20%)". The rough class is omitted because it is empty.

A second case shows the reset. Draw a report producing 300 m through the report overload, then draw another producing 200 m. Today Distance ends at 500. Now it ends at 200, and the class totals cover only the second draw. That matches what is on the map, since BeginToDraw has already cleared the first route.

Reading the figures straight after calling DrawMap is not reliable. The stored-record overload reposts itself every 10 ms through postDelayed until onMapLoaded sets IsMapLoad, so the call often returns before anything is drawn. A hosting screen therefore needs to hear when drawing is done. I add a small listener interface with a setter. EndDraw calls the listener at the end of both of its paths: after the whole-country fallback when PNum is below 3, and after the end marker and camera fit otherwise. The listener receives this object, so it can call the getters. It is null by default and its call is guarded, so callers that never set it behave as before. In the deferred case it runs on the view's thread, because that is where the posted Runnable runs. In the report overload it runs on the caller's thread.

In the fewer-than-three-segments path no markers are added, so no summary appears on the map. The statistics still describe the one or two segments that were drawn, and the listener can read them. I keep that path's camera and return behaviour exactly as it is.

moveCamera clears the map but does not touch the statistics. The getters keep reporting the last drawn route until the next BeginToDraw. That seems right, because moveCamera shows a live position rather than a new route. The callers that only Init and moveCamera never draw a route and are unaffected. The skip rules for points under 10 m and jumps over 1000 m are unchanged, so skipped and gap points never reach any class. CalcColor keeps its name and results. No existing public method changes its signature, and no default, marker title or icon changes.

A test should build segments with known distances and averages on both sides of each threshold: 0.016, just above it, 0.04 and just above it. It should check that the class distances land in the expected slots and sum to GetDistance. The resonance override must win over any bump class. A second DrawMap must reset all the numbers. The summary should contain only non-empty classes, shares should round as expected, out-of-range indices should return 0, and the listener should fire exactly once per EndDraw on both paths.

@@ -33,6 +33,8 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 
+import java.util.Locale;
+
 public class AMapDrvRouteTrack implements AMap.OnMapLoadedListener
 {
     /**
@@ -47,6 +49,33 @@
      */
     static String[] RoadConditionColor = new String[]{ "#17BF00", "#50616d", "#996633" };
     /**
+     * Colour of a segment whose sample lies in a resonance segment; it overrides the bump colour.
+     */
+    static String ResonanceColor="#7c4dff";
+
+    /**
+     * Road condition classes that drawn segments are counted under. The first three equal the
+     * indexes CalcConditionIndex returns for RoadConditionColor; the last one is for segments
+     * coloured as resonance.
+     */
+    public static final int ConditionSmooth=0;
+    public static final int ConditionBumpy=1;
+    public static final int ConditionRough=2;
+    public static final int ConditionResonance=3;
+    public static final int ConditionCount=4;
+    /**
+     * Display names for the condition classes, in the same order as the constants above.
+     */
+    static String[] RoadConditionName = new String[]{ "平顺", "颠簸", "剧烈颠簸", "共振" };
+    /**
+     * Metres of drawn segments per condition class, reset by BeginToDraw.
+     */
+    double[] ConditionDistance=new double[ConditionCount];
+    /**
+     * Number of drawn segments per condition class, reset by BeginToDraw.
+     */
+    int[] ConditionSegNum=new int[ConditionCount];
+    /**
      * Previous accepted point, null until the first usable point of a draw becomes the start. It
      * is kept across reports, so segments from consecutive reports join up.
      */
@@ -72,24 +101,117 @@
     Bitmap IconXYD=com.RaldaTo.CAutoApp.String2BitMap("▲", Color.parseColor("#131313"),32);
     Bitmap IconXYDL=com.RaldaTo.CAutoApp.String2BitMap("▲", Color.parseColor("#808080"),32);
     /**
-     * Picks a colour from an averaged bump ratio using strict thresholds: above 0.04 gives index
-     * 2, above 0.016 gives index 1, and anything else gives 0. For example, 0.02 and exactly 0.04
-     * both pick index 1.
+     * Picks a condition class from an averaged bump ratio using strict thresholds: above 0.04
+     * gives ConditionRough, above 0.016 gives ConditionBumpy, and anything else gives
+     * ConditionSmooth. For example, 0.02 and exactly 0.04 both give ConditionBumpy.
+     */
+    static int CalcConditionIndex(double DianBoVal)
+    {
+        if(DianBoVal>0.04)
+            return ConditionRough;
+        if(DianBoVal>0.016)
+            return ConditionBumpy;
+        return ConditionSmooth;
+    }
+
+    /**
+     * Picks a colour from an averaged bump ratio; the index comes from CalcConditionIndex, so
+     * 0.02 and exactly 0.04 both pick index 1.
      */
     static String CalcColor(double DianBoVal)
     {
-        int Index=0;
-        if(DianBoVal>0.04)
-            Index=2;
-        else if(DianBoVal>0.016)
-            Index=1;
-        return RoadConditionColor[Index];
-    }
-
-    /**
-     * Sum in metres of the drawn segment lengths; only DrawMap(CStorageDetail) resets it.
+        return RoadConditionColor[CalcConditionIndex(DianBoVal)];
+    }
+
+    /**
+     * Colour drawn for a condition class; resonance has its own colour outside the bump table.
+     */
+    static String ConditionColor(int Condition)
+    {
+        if(Condition==ConditionResonance)
+            return ResonanceColor;
+        return RoadConditionColor[Condition];
+    }
+
+    /**
+     * Sum in metres of the drawn segment lengths; BeginToDraw resets it, so it covers the last
+     * draw of either DrawMap overload.
      */
     double Distance=0;
+
+    /**
+     * Total length in metres of the segments drawn by the last DrawMap.
+     */
+    public double GetDistance()
+    {
+        return Distance;
+    }
+
+    /**
+     * Metres drawn under the given condition class, or 0 for an unknown class.
+     */
+    public double GetConditionDistance(int Condition)
+    {
+        if(Condition<0 || Condition>=ConditionCount)
+            return 0;
+        return ConditionDistance[Condition];
+    }
+
+    /**
+     * Number of segments drawn under the given condition class, or 0 for an unknown class.
+     */
+    public int GetConditionSegmentCount(int Condition)
+    {
+        if(Condition<0 || Condition>=ConditionCount)
+            return 0;
+        return ConditionSegNum[Condition];
+    }
+
+    /**
+     * Share from 0 to 1 of the drawn distance under the given condition class; 0 when nothing
+     * was drawn.
+     */
+    public double GetConditionRatio(int Condition)
+    {
+        if(Distance<=0)
+            return 0;
+        return GetConditionDistance(Condition)/Distance;
+    }
+
+    /**
+     * Total distance in kilometres followed by one line for each condition class that has at
+     * least one segment, with its kilometres and rounded percentage.
+     */
+    public String GetConditionSummary()
+    {
+        StringBuilder Summary=new StringBuilder();
+        Summary.append(String.format(Locale.CHINA,"总里程 %.2f km",Distance/1000));
+        for(int Condition=0;Condition<ConditionCount;Condition++)
+        {
+            if(ConditionSegNum[Condition]==0)
+                continue;
+            Summary.append(String.format(Locale.CHINA,"\n%s %.2f km (%.0f%%)",
+                    RoadConditionName[Condition],
+                    ConditionDistance[Condition]/1000,
+                    GetConditionRatio(Condition)*100));
+        }
+        return Summary.toString();
+    }
+
+    /**
+     * Receives the finished route after EndDraw has placed markers and moved the camera. Needed
+     * because DrawMap(CStorageDetail) may finish later than the call returns.
+     */
+    public interface OnRouteDrawnListener
+    {
+        void OnRouteDrawn(AMapDrvRouteTrack Track);
+    }
+    OnRouteDrawnListener RouteDrawnListener;
+
+    public void SetOnRouteDrawnListener(OnRouteDrawnListener Listener)
+    {
+        RouteDrawnListener=Listener;
+    }
 
     /**
      * Must run before any other method, since they all use mapview; it also registers this object
@@ -128,12 +250,20 @@
      */
     void AddMarker(LatLng MarkerPos,String Title,int ResourceID)
     {
+        AddMarker(MarkerPos,Title," ",ResourceID);
+    }
+
+    /**
+     * Same as the resource overload, but shows the given snippet under the title.
+     */
+    void AddMarker(LatLng MarkerPos,String Title,String Snippet,int ResourceID)
+    {
         try
         {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(MarkerPos)
                     .title(Title)
-                    .snippet(" ")
+                    .snippet(Snippet)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mapview.getContext().getResources(), ResourceID)))
                     .anchor(0.5f, 0.5f);
             mapview.getMap().addMarker(markerOptions);
@@ -230,11 +360,15 @@
                 SegLine.add(CurPos);
 
                 // A segment whose sample index falls in a resonance segment gets a fixed colour
-                // that overrides the bump colour.
+                // that overrides the bump colour, and is counted as resonance in the statistics.
+                int Condition;
                 if(RaldaToAnylizer.XYAnylizer.IsInResonanceSegment(RPMi))
-                    SegLine.color(Color.parseColor("#7c4dff"));
+                    Condition=ConditionResonance;
                 else
-                    SegLine.color(Color.parseColor(CalcColor(DianBoAvg.GetAvg())));
+                    Condition=CalcConditionIndex(DianBoAvg.GetAvg());
+                SegLine.color(Color.parseColor(ConditionColor(Condition)));
+                ConditionDistance[Condition]+=dis;
+                ConditionSegNum[Condition]++;
 
                 mapview.getMap().addPolyline(SegLine);
 
@@ -248,7 +382,7 @@
 
     /**
      * Must come before DrawMapRaldaTo, since it creates the bounds builder and the averager that
-     * those calls use.
+     * those calls use. It also resets the distance and the per-condition statistics.
      */
     void BeginToDraw()
     {
@@ -257,6 +391,9 @@
         LastPos = null;
         PNum = 0;
         DianBoAvg = new CSumAvg();
+        Distance = 0;
+        ConditionDistance = new double[ConditionCount];
+        ConditionSegNum = new int[ConditionCount];
     }
     void EndDraw(CXYAnylizer MotionAnylizer)
     {
@@ -268,16 +405,28 @@
                     .include(new LatLng(2.5,72)).build();//包含全国
             mapview.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
             mapview.invalidate();
+            NotifyRouteDrawn();
             return;
         }
 
         DrawRPMTestMarkers(MotionAnylizer);
-        // LastPos is non-null here, because PNum of 3 or more means points were drawn.
-        AddMarker(LastPos, "终点", R.drawable.map_end);
+        // LastPos is non-null here, because PNum of 3 or more means points were drawn. Its
+        // snippet carries the distance and road condition summary.
+        AddMarker(LastPos, "终点", GetConditionSummary(), R.drawable.map_end);
 
         CameraUpdate Update=CameraUpdateFactory.newLatLngBounds(BBuilder.build(), 10);
         mapview.getMap().moveCamera(Update);
         mapview.invalidate();
+        NotifyRouteDrawn();
+    }
+
+    /**
+     * Hands the finished route to the listener, if one is set.
+     */
+    void NotifyRouteDrawn()
+    {
+        if(RouteDrawnListener!=null)
+            RouteDrawnListener.OnRouteDrawn(this);
     }
 
     public void DrawMap(CStorageDetail storageDetail)
@@ -295,8 +444,6 @@
             }, 10);
             return;
         }
-        Distance=0;
-
         BeginToDraw();
         for(int Index=0;Index<storageDetail.getRaldaToCount();Index++)
         {
@@ -311,8 +458,9 @@
     }
 
     /**
-     * Draws one report with an analyzer the caller supplies; unlike the other overload, it neither
-     * waits for the map to load nor resets Distance.
+     * Draws one report with an analyzer the caller supplies; unlike the other overload, it does
+     * not wait for the map to load. Distance and the per-condition statistics are reset by
+     * BeginToDraw as in the other overload.
      */
     public void DrawMap(Proto1Che8.TRPMTestReport RaldaTo,CRPMTestReportAnylizer RaldaToAnylizer)
     {
